An operator who wants to refresh the tenant data sources of most modules has to spell out every name, because "*" counts only when it is the sole item. ["*", "report"] is passed on as two literal names.

Accept "*" inside any requested name, and let a leading "!" leave modules out, wherever it stands in the list. A pattern or exclusion that matches nothing should still show up in the result under its own text. A module selected twice is refreshed once, and the caller's list is no longer altered. Plain names and a lone "*" keep selecting what they select now.

The request reaches this class as a list of strings, and filterLoadedModules turns that list into the modules to refresh. It knows exactly one special form: a list of size one whose only item equals "*". In that case it asks DWServiceGroupInfoProvider for the loaded names. In every other case the requested list is used as it stands, minus the multi-tenant system modules.

The awkwardness comes from that size check. As soon as a second item is present, "*" stops being special and travels on as if it were a module name. There is also no way to say that one module should be left alone, which is a natural wish when a refresh re-initializes data sources. The only route is to list every other module by hand, and such a list goes stale when another module is loaded.

Take order-a, order-b and report as the loaded modules, none of them a system module, and the request ["*", "!report"]. Today the size is 2, so the else branch hands back the two strings unchanged. Neither is a real module name, so both probably end in the branch that writes "can not find key in SpringContexts, maybe not loaded yet", and nothing is refreshed. With the new resolution "*" selects all three names, "!report" takes report away, and order-a and order-b are left to refresh.

The second example is ["order*"] with the same modules. Today it is one literal string that is not equal to "*", so it goes through untouched and meets the same fate. Afterwards it becomes order-a and order-b. If no loaded name starts with "order", the string itself stays in the list, so the caller still gets an entry keyed "order*", as probably happens today.

I want that last property on purpose. A mistyped pattern that silently selects nothing would look like a successful refresh with an empty map. The not-loaded branch already gives each unknown name its own entry and a warning, so sending unmatched selectors there reuses reporting that callers already have to understand. I leave its message text alone, and only add a comment saying that selectors can arrive there too.

A mistyped exclusion matters even more, since the module the operator meant to protect does get refreshed. So an exclusion that takes nothing away is reported the same way, under its text including the "!". This also settles what a list of nothing but exclusions means: ["!report"] selects no module and comes back as an unmatched entry. I prefer that to reading it as everything except report, because a broad refresh should be asked for with an explicit "*".

There is one exception to the reporting. A lone "*" with no modules loaded gives an empty list today, and it should keep doing so. It is a valid request that happens to cover nothing, not a typing mistake, so the bare wildcard is never recorded as unmatched.

Exclusions are collected first and applied once every other item has been handled. That way ["!report", "*"] and ["*", "!report"] mean the same, and nobody has to remember an ordering rule. Each exclusion is compared with the full selection, not with what earlier exclusions left over. Otherwise, in ["*", "!order*", "!order-a"], the third item would find order-a already gone and be reported as matching nothing, which would be misleading.

For the matching I use PatternMatchUtils.simpleMatch from Spring, which the class already depends on. It treats "*" as any run of characters at any position and compares text without a "*" by equality, so one helper serves both wildcards and exact exclusions. Building a regular expression by hand would mean quoting the rest of the name, since dots and dashes are common in module names. Supporting only a trailing "*" would need even less, but a name ending is just as likely to be the common part.

The alternative would be a separate exclusion field on DWDataSourceEventParameters. That changes the shape of the request and reaches beyond this class, while the list of strings can already carry the wish. The cost is that "!" at the start and "*" anywhere become reserved. A real module name probably contains neither, though that is worth checking against the naming rules of the modules.

Two side effects need stating because a caller could notice them. The present code calls removeAll on the very list it received, so the request object is changed, and an unmodifiable list throws. The new code collects into its own collections and removes the system modules from a fresh ArrayList, so the request stays as it was. Also, selected names live in a LinkedHashSet, because "order*" and "*a" can both hit order-a. A plain name given twice therefore appears once, and its refresh runs once where today the name stays in the list twice.

Other behaviour of the method is kept deliberately. A null list still fails at requireNonNull. A null item is checked before startsWith and contains, so it stays a plain item and is passed on as now. System modules are dropped after the exclusions are worked out, so "!" in front of a system module that "*" has selected counts as matched and does not create a spurious entry. A plain name is kept without asking whether it is loaded, since the later branch already handles that. The provider is still looked up only when a wildcard is present.

The method no longer just filters, so I rename it to resolveModuleNames; it is private and its call sits in invokeDataSourceUpdate. The comment there says the data is a list of module names, which would become incomplete, and the description at the top of the file mentions only the expansion of "*". Both need to follow the new meaning, and the syntax itself is best documented beside the two constants that define it.

Tests should pin down the lone "*" with and without loaded modules, a prefix pattern, an exclusion before and after "*", and overlapping exclusions that produce no stray entry. They should also cover an unmatched pattern and an unmatched exclusion appearing under their own text, a system module staying out when a pattern covers it, and an unmodifiable request list being accepted. One more case should check that a module hit by two selectors is initialized a single time.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the tenant data sources of loaded modules when a data-source event arrives. doInvoke
- * casts the parameters and resolves the module names, expanding "*" and dropping the multi-tenant
- * system modules. For each module, it re-initializes the module's DWAbstractTenantDataSource and
+ * casts the parameters and resolves the requested selectors to module names, expanding "*",
+ * leaving out what a leading "!" excludes and dropping the multi-tenant system modules. For each
+ * module, it re-initializes the module's DWAbstractTenantDataSource and
  * hands it to that module's DWTenantRoutingDataSource. Each module's outcome goes into a map keyed
  * by module name, which is returned inside a DWDataSourceEventResult.
  */
@@ -14,7 +15,9 @@
 import com.drarenor.app.module.spring.SpringContextUtils;
 import com.drarenor.app.service.DWServiceGroupInfoProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +28,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * @description: 資料源事件實作類別 </br>
@@ -43,6 +47,20 @@
 
 
     /**
+     * Selector syntax of the requested module names. The wildcard may stand anywhere and matches
+     * any run of characters, including none. The prefix turns a selector into an exclusion.
+     * <pre>
+     *   "*"         every loaded module
+     *   "order*"    the loaded modules whose name starts with order
+     *   "!order*"   leaves those modules out of the selection
+     *   "order"     exactly that module, loaded or not
+     * </pre>
+     */
+    private final static String SELECTOR_WILDCARD = "*";
+    private final static String SELECTOR_EXCLUDE_PREFIX = "!";
+
+
+    /**
      * These keys, under a module's "data" map, name the class of each bean that was found, or hold
      * null when the bean is missing.
      */
@@ -76,10 +94,10 @@
         String resultMsg = "";
         log.debug(CLASS_TAG+"update starting...");
         // gatewayParameters must be a DWDataSourceEventParameters whose data is the list of module
-        // names; any other type makes this cast throw.
+        // selectors (plain names, wildcards or exclusions); any other type makes this cast throw.
         DWDataSourceEventParameters dwParameters = (DWDataSourceEventParameters)gatewayParameters;
-        List<String> moduleNames = dwParameters.getData();
-        Map<String,Object> data = updateTenantDataSource(filterLoadedModules(moduleNames));
+        List<String> selectors = dwParameters.getData();
+        Map<String,Object> data = updateTenantDataSource(resolveModuleNames(selectors));
         log.debug(CLASS_TAG+"update finished");
         // The result is always marked successful with an empty message, so a module's failure
         // shows only in its own entry in data.
@@ -143,6 +161,8 @@
                 result.put(moduleName,moduleResult);
             }else {
                 // 未註冊之模組跳過
+                // A selector that matched no module arrives here as well, so its entry is keyed by
+                // the selector as it was requested.
                 String message = "[DWDataSourceEventImpl] "+moduleName +" can not find key in SpringContexts, maybe not loaded yet";
                 moduleResult.put("message",message);
                 // Modules that are not loaded keep success true; only the message sets them apart.
@@ -156,30 +176,65 @@
     }
 
     /**
-     * 過濾已註冊模組並排除多租戶系統模組
-     * @param requestModules 要更新的模組名稱列表
-     * @return
-     */
-    private List<String> filterLoadedModules(List<String> requestModules){
+     * 解析選擇器為模組名稱並排除多租戶系統模組
+     * @param selectors 要更新的模組選擇器列表，不會被修改
+     * @return 要更新的模組名稱，最後附上沒有對應到任何模組的選擇器
+     */
+    private List<String> resolveModuleNames(List<String> selectors){
 
         // A null list throws NullPointerException here.
-        Objects.requireNonNull(requestModules);
-
-        List<String> moduleNames;
-
-        // A list holding only "*" stands for every loaded module, and those names are copied into
-        // a new list.
-        if (requestModules.size() == 1 && "*".equals(requestModules.get(0))) {
-            DWServiceGroupInfoProvider groupInfoProvider = SpringContextUtils.getContext().getBean(DWServiceGroupInfoProvider.class);
-            Set<String> loadedModules = groupInfoProvider.getNames();
-            moduleNames = loadedModules.stream().collect(Collectors.toList());
-        }else{
-            moduleNames = requestModules;
+        Objects.requireNonNull(selectors);
+
+        // Sets, so a module hit by several selectors is updated only once.
+        Set<String> selected = new LinkedHashSet<>();
+        Set<String> unmatched = new LinkedHashSet<>();
+        List<String> exclusions = new ArrayList<>();
+
+        for (String selector : selectors) {
+            if (selector != null && selector.startsWith(SELECTOR_EXCLUDE_PREFIX)) {
+                // Exclusions wait until the selection is complete, so their position is irrelevant.
+                exclusions.add(selector);
+            }else if (selector != null && selector.contains(SELECTOR_WILDCARD)) {
+                DWServiceGroupInfoProvider groupInfoProvider = SpringContextUtils.getContext().getBean(DWServiceGroupInfoProvider.class);
+                List<String> matches = findMatches(selector, groupInfoProvider.getNames());
+                // A bare "*" while nothing is loaded is an empty request, not a mistyped one.
+                if (matches.isEmpty() && !SELECTOR_WILDCARD.equals(selector)) {
+                    unmatched.add(selector);
+                }
+                selected.addAll(matches);
+            }else{
+                // A plain name is kept even if it is not loaded, so that it is reported later.
+                selected.add(selector);
+            }
         }
 
-        // removeAll changes the list in place, which is the list passed in when "*" was not given,
-        // so that list must be modifiable.
+        // Every exclusion is compared with the whole selection, so one that overlaps another
+        // still counts as matched.
+        Set<String> excluded = new LinkedHashSet<>();
+        for (String exclusion : exclusions) {
+            List<String> matches = findMatches(exclusion.substring(SELECTOR_EXCLUDE_PREFIX.length()), selected);
+            if (matches.isEmpty()) {
+                unmatched.add(exclusion);
+            }
+            excluded.addAll(matches);
+        }
+        selected.removeAll(excluded);
+
+        List<String> moduleNames = new ArrayList<>(selected);
         moduleNames.removeAll(DWDataSourceConstants.KEY_MULTIPLE_SYS_MODULES);
+        moduleNames.addAll(unmatched);
         return moduleNames;
     }
+
+    /**
+     * 找出符合樣式的模組名稱
+     * @param pattern 樣式，不含 "*" 時須完全相同
+     * @param names 模組名稱
+     * @return
+     */
+    private List<String> findMatches(String pattern, Set<String> names){
+        return names.stream()
+                .filter(name -> PatternMatchUtils.simpleMatch(pattern, name))
+                .collect(Collectors.toList());
+    }
 }
